The inventory tests only cover a few paths. A dropped item is checked to come back after undo, but only as one item, never as a stack with its full quantity. Split is tested only when it has to fail for lack of room, never when it works. The cauldron is tested only with complete recipes, never with one ingredient missing. Add cases for these, so that losing or duplicating quantities, or brewing from a partial recipe, fails a test. The craft-scene setup and the inventory clearing, now copied between tests, should be shared.

Each test here starts from `openInventoryInARaid` and then works through taps and drags. Between them they cover four things. A dropped item comes back on undo. A split in a full inventory leaves the stack whole. The cauldron brews two recipes. The printer refuses a visa without spending a charge. What they leave out is the ordinary path next to each of those special cases, and that ordinary path is where quantity bookkeeping is most likely to go wrong.

Take the undo test first. `droppedItemComesBackOnUndo` picks `inventory.items.get(0)`, whatever the raid starts with. It checks that `inventory.items.size()` drops by one and then comes back, and that the type and the `bottomLeftCell` match. Its own comment says this "Counts items in the grid, not their quantities." So if undo brought back a single fish in place of a stack of ten, the test would still pass. The item count returns to its old value, the type matches and the cell matches. Nothing compares `getQuantity()` before and after.

The split test is the mirror image. `splitInAFullInventoryKeepsTheWholeStack` fills the grid until `findPlaceForNewItem(new IndexYio(1, 1))` returns null. It then checks that the stack of 10 stays at 10 and that the total `count(ItemType.raw_fish)` does not change. That pins down the refusal, but no test shows that split does anything at all when it has room. A split that silently did nothing would pass every test in the class.

The cauldron test shows that one whale eye, one green banana and one red mushroom give exactly one vigilance potion. It also shows that three red mushrooms give one willpower potion. The javadoc states the rule as "a potion takes one of each listed ingredient". The test only feeds full recipes, though. A cauldron that brewed vigilance from any two of its three ingredients would pass.

So I want three kinds of case. The first drops a whole stack and undoes it. The second splits a stack when there is room, once with an even quantity and once with an odd one. The third brews from an incomplete recipe. All of them must start from a known, empty grid so their counts are their own. Two tests already clear the grid with `new ArrayList<>(inventory.items).forEach(inventory::remove)`, one of them with the comment about removing from a copy. The new cases need the same line, so I move it into a small `emptyInventory` helper and keep the comment with it. The cauldron and printer tests then call the helper.

The craft scene needs the same treatment. The cauldron test opens it in seven statements. It clears the grid, adds an alchemy set, taps it, waits 60 frames, chooses `use`, waits 120 frames and asserts `Scenes.craft.isCurrentlyVisible()`. The incomplete-recipe test needs exactly that sequence. I could copy it, but a shared `openCraftScene` keeps the visibility assertion and the explanatory comment in one place. The existing test then reads straight into its recipes, and it keeps every check it had. Tapping the undo bar is the same story. The icon-centre tap followed by 120 frames becomes `tapUndo`, used by the old drop test and the new stack test. The old test still asserts right after it that the bar is hidden and the item is back.

For the stack drop, I empty the grid and add 10 `raw_fish`, wait 60 frames so the stack has settled, and then record its `bottomLeftCell`. The drag reuses the release point of the existing test: the stack's own x and `HEIGHT - 20`, which the comment describes as off the grid. After 120 frames, `count(ItemType.raw_fish)` must be 0 and the undo scene must be visible. After `tapUndo` the bar must be hidden and the grid must hold exactly one item. That item must be raw fish with quantity 10, in the same cell. Today's test, run on that input, would only notice that one item left and one came back. The new case catches an undo that returns 1 fish instead of 10. It would also catch one that returns two stacks, or one that puts the stack somewhere else. On an empty grid the restored item is the only one, so `items.get(0)` is unambiguous and no ordering assumption is needed.

For the even split, I empty the grid, add 10 fish, tap the stack with `tapItem`, choose `split` and wait 60 frames. That matches the waiting the full-inventory test does. The full-inventory test's comment says split needs "a free cell to put half the stack into", so with room the expected result is two stacks. With 10 fish that means two stacks of 5 and a total of 10. I also check that the original `stack` object is still among `inventory.items`, so the split keeps the tapped stack and makes a new one beside it. Today nothing exercises this, so a split that did nothing, or that produced 10 and 10, would go unnoticed.

The odd case is the edge I care most about. Half of 7 is not a whole number, so rounding is where a fish gets lost or duplicated. I don't want to pin down which side gets 3 and which gets 4, because that choice is the game's. The test only requires two stacks, each at least 1, summing to 7. It checks the sum both from `count` and by adding the `getQuantity()` of each item. A rounding bug that made 3 and 3, or 4 and 4, fails the sum. One that left a stack of 0 behind fails the positivity check.

For the incomplete recipe, I open the craft scene through the new helper. I add one whale eye and one green banana to the bag, tap each, and craft. No vigilance or willpower potion may appear in the cauldron. I am not certain whether a tapped ingredient always ends up in the cauldron or might stay in the bag. So I check that the bag and the cauldron together still hold exactly one whale eye and one green banana, which is true either way if nothing was brewed. A cauldron that wrongly brewed from two ingredients would both create a potion and consume the ingredients, so it trips two checks.

Other checks and their order stay the same, and so do the drag and the lookup helpers. `tapCraft` still takes the first `DpButtonElement` and waits 60 frames, and `tapAction` still leaves the waiting to its callers. The printer test keeps its setup apart from the helper call, and the `ArrayList` import stays in use inside `emptyInventory`.

One thing to keep in mind is where each test reads a position. `tapItem` already waits 30 frames before tapping, so the split tests can tap a freshly added stack right away. The stack-drop test waits its own 60 frames before reading `bottomLeftCell` and position, because `drag` reads `item.position` at once. The printer test does the same before its drag.

These cases pin down the conservation of quantities through drop-and-undo and through split, with both even and odd sizes. They also pin down the all-ingredients rule from the negative side. Together with the existing refusal cases, each mechanic is now tested both where it should act and where it should not.

@@ -59,10 +59,7 @@
         assertEquals(quantity - 1, inventory.items.size());
         assertTrue(Scenes.undoDrop.isCurrentlyVisible());
 
-        UndoDropElement undoDropElement = findUndoDropElement();
-        // Taps the centre of the undo bar's icon.
-        tap(undoDropElement.iconPosition.center.x, undoDropElement.iconPosition.center.y);
-        frames(120);
+        tapUndo();
         assertFalse(Scenes.undoDrop.isCurrentlyVisible());
         assertEquals(quantity, inventory.items.size());
         // The restored item is appended at the end of the list, and it must be back in the cell it
@@ -74,6 +71,31 @@
 
 
     @Test
+    void droppedStackComesBackWithItsWholeQuantity() throws InterruptedException {
+        InventoryUiElement inventory = openInventoryInARaid();
+        emptyInventory(inventory);
+        InventoryItem stack = inventory.addItem(ItemType.raw_fish, 10);
+        frames(60);
+        InventoryCell cell = stack.bottomLeftCell;
+
+        // The whole stack of 10 goes off the grid at once, released where the single item is.
+        drag(stack, stack.position.x + stack.position.width / 2, HEIGHT - 20);
+        frames(120);
+        assertEquals(0, inventory.count(ItemType.raw_fish));
+        assertTrue(Scenes.undoDrop.isCurrentlyVisible());
+
+        tapUndo();
+        assertFalse(Scenes.undoDrop.isCurrentlyVisible());
+        // Undo must give back all 10 fish as one stack in the cell they left, not a single fish.
+        assertEquals(1, inventory.items.size());
+        InventoryItem returned = inventory.items.get(0);
+        assertEquals(ItemType.raw_fish, returned.getType());
+        assertEquals(10, returned.getQuantity());
+        assertSame(cell, returned.bottomLeftCell);
+    }
+
+
+    @Test
     void splitInAFullInventoryKeepsTheWholeStack() throws InterruptedException {
         InventoryUiElement inventory = openInventoryInARaid();
         InventoryItem stack = inventory.addItem(ItemType.raw_fish, 10);
@@ -97,22 +119,55 @@
     }
 
 
+    @Test
+    void splitWithRoomDividesTheStackInTwo() throws InterruptedException {
+        InventoryUiElement inventory = openInventoryInARaid();
+        emptyInventory(inventory);
+        InventoryItem stack = inventory.addItem(ItemType.raw_fish, 10);
+
+        tapItem(stack);
+        tapAction(ItemActionType.split);
+        frames(60);
+        // The empty grid has room, so half of the 10 fish move to a new stack of their own.
+        assertEquals(2, inventory.items.size());
+        assertEquals(10, inventory.count(ItemType.raw_fish));
+        for (InventoryItem item : inventory.items) {
+            assertEquals(ItemType.raw_fish, item.getType());
+            assertEquals(5, item.getQuantity());
+        }
+        // The tapped stack stays in the grid, next to the new one.
+        assertTrue(inventory.items.contains(stack));
+    }
+
+
+    @Test
+    void splitOfAnOddStackLosesNoFish() throws InterruptedException {
+        InventoryUiElement inventory = openInventoryInARaid();
+        emptyInventory(inventory);
+        InventoryItem stack = inventory.addItem(ItemType.raw_fish, 7);
+
+        tapItem(stack);
+        tapAction(ItemActionType.split);
+        frames(60);
+        // 7 doesn't halve evenly, so only the total is fixed: two non-empty stacks making 7.
+        assertEquals(2, inventory.items.size());
+        assertEquals(7, inventory.count(ItemType.raw_fish));
+        int sum = 0;
+        for (InventoryItem item : inventory.items) {
+            assertTrue(item.getQuantity() >= 1);
+            sum += item.getQuantity();
+        }
+        assertEquals(7, sum);
+    }
+
+
     /**
      * A potion takes one of each listed ingredient, so one red mushroom doesn't make willpower,
      * and a stack of three gives one willpower potion.
      */
     @Test
     void cauldronBrewsEachRecipeFromItsOwnIngredients() throws InterruptedException {
-        InventoryUiElement inventory = openInventoryInARaid();
-        // Removes from a copy, because remove changes inventory.items while the loop runs.
-        new ArrayList<>(inventory.items).forEach(inventory::remove);
-        tapItem(inventory.addItem(ItemType.alchemy_set, 1));
-        frames(60);
-        // Using the alchemy set opens the craft scene, which has the player's bag and the
-        // cauldron.
-        tapAction(ItemActionType.use);
-        frames(120);
-        assertTrue(Scenes.craft.isCurrentlyVisible());
+        openCraftScene();
         InventoryUiElement bag = Scenes.craft.protagonistInventory;
         InventoryUiElement cauldron = Scenes.craft.topInventory;
 
@@ -133,9 +188,27 @@
 
 
     @Test
+    void cauldronMakesNothingFromAnIncompleteRecipe() throws InterruptedException {
+        openCraftScene();
+        InventoryUiElement bag = Scenes.craft.protagonistInventory;
+        InventoryUiElement cauldron = Scenes.craft.topInventory;
+
+        // A whale eye and a green banana without the red mushroom are not a vigilance recipe.
+        tapItem(bag.addItem(ItemType.whale_eye, 1));
+        tapItem(bag.addItem(ItemType.banana_green, 1));
+        tapCraft();
+        assertEquals(0, cauldron.count(ItemType.vigilance_potion));
+        assertEquals(0, cauldron.count(ItemType.willpower_potion));
+        // Nothing was brewed, so neither ingredient was used up, wherever the taps put it.
+        assertEquals(1, bag.count(ItemType.whale_eye) + cauldron.count(ItemType.whale_eye));
+        assertEquals(1, bag.count(ItemType.banana_green) + cauldron.count(ItemType.banana_green));
+    }
+
+
+    @Test
     void printerSpendsNoChargeOnAnItemItCanNotPrint() throws InterruptedException {
         InventoryUiElement inventory = openInventoryInARaid();
-        new ArrayList<>(inventory.items).forEach(inventory::remove);
+        emptyInventory(inventory);
         InventoryItem printer = inventory.addItem(ItemType.printer, 1);
         InventoryItem visa = inventory.addItem(ItemType.visa, 1);
         // The printer's charges are read from its item data before the attempt.
@@ -158,6 +231,39 @@
         tap(findByKey(Scenes.mechanicsOverlay, "inventory"));
         frames(120);
         return Scenes.protagonistInventory.protagonistInventory;
+    }
+
+
+    /**
+     * Removes every item, so a test starts from an empty grid and its counts are its own.
+     */
+    private void emptyInventory(InventoryUiElement inventory) {
+        // Removes from a copy, because remove changes inventory.items while the loop runs.
+        new ArrayList<>(inventory.items).forEach(inventory::remove);
+    }
+
+
+    /**
+     * Starts a raid with only an alchemy set in the inventory and uses it.
+     */
+    private void openCraftScene() throws InterruptedException {
+        InventoryUiElement inventory = openInventoryInARaid();
+        emptyInventory(inventory);
+        tapItem(inventory.addItem(ItemType.alchemy_set, 1));
+        frames(60);
+        // Using the alchemy set opens the craft scene, which has the player's bag and the
+        // cauldron.
+        tapAction(ItemActionType.use);
+        frames(120);
+        assertTrue(Scenes.craft.isCurrentlyVisible());
+    }
+
+
+    private void tapUndo() {
+        UndoDropElement undoDropElement = findUndoDropElement();
+        // Taps the centre of the undo bar's icon, and 120 frames let the item come back.
+        tap(undoDropElement.iconPosition.center.x, undoDropElement.iconPosition.center.y);
+        frames(120);
     }
 
 
